The keep-settings test only opens a second tab while the first screen is still running and the SPUtils instances it used are still held. That is not how a user meets the setting: they leave the app and come back later. A tab that changed the setting while being torn down would pass today. We want coverage of the return visit, with every earlier screen gone first. A switch turned off must still be off, and a switch nobody touched must still be on. The existing checks, and the isolation between tests, must stay as they are.

The keep-settings test turns the switch off on one screen, checks SaveSettingUtil.isSaveSetting, and then calls open() again to see the switch unchecked. Its comment calls this the next time the tab opens, but open() only builds another activity beside the first one. Nothing pauses, stops or destroys the first activity until close() runs after the test. The second tab is therefore read while the screen that made the change is still alive.

That leaves a gap in what the test can catch. Suppose the tab wrote the setting again as it was paused or destroyed. The present test finishes all its assertions before any teardown happens, so such a write would go unnoticed. The SPUtils instance map is also still filled when the second tab opens, because only close() empties it. I have no sign that the tab misbehaves in this way. What is missing is a check that would show it.

The teardown I need already exists in close(): it destroys every recorded controller and empties SP_UTILS_MAP. I move that body into a private function, leaveApp(), which close() calls, and give open() a freshStart parameter that calls the same function before building the new activity. Sharing one function means that a return visit in the middle of a test and the cleanup after a test cannot drift apart. Repeating the pause, stop and destroy chain inside a test would also need access to the controller, whereas open() returns only the activity.

The parameter defaults to false, so the plain open() calls keep their meaning. I considered making every open() close the earlier screens, but that would change the existing switch test, which covers two screens that are up together. That case is still worth having, so I keep its assertions and only correct the comment, which should say that the first screen is still open.

One detail has to change along with the move. At present the controllers list is never emptied, which is harmless because close() runs once per test. With a fresh start the same teardown runs twice in one test, and a controller left in the list would be paused, stopped and destroyed a second time. leaveApp() therefore clears the list once it has destroyed the controllers. If no screen has been opened yet, the loop has nothing to do and the call is harmless.

Take the case where the switch is turned off. Under the present lines, the click makes isSaveSetting false, the second open() leaves two controllers in the list, and the first activity is not destroyed when the second switch is read as unchecked. With freshStart = true, the first activity is destroyed and the list emptied before the second is built, so the list holds one controller. The expected values are still false for isSaveSetting and false for isChecked, but now they have to survive the teardown.

The opposite case needs its own test. If the tab is opened, left alone and opened again with a fresh start, both isSaveSetting and isChecked should be true. An assertion that only ever expects false could not notice a tab that switches the setting off while it is being built or torn down. This second test covers that, and it also shows that the unchecked result in the first one comes from the click rather than from leaving the screen.

Both tests also assert that the first activity's isDestroyed is true. Without that, somebody could later break the freshStart parameter and the two tests would quietly fall back to the situation we already cover. I do not add a test that turns the switch back on by clicking it. Nothing here establishes whether turning it on takes effect at once, so that behaviour has to be checked in the fragment before a test pins it down.

There is a limit to what a fresh start proves. Emptying SP_UTILS_MAP drops the cached SPUtils instances, not the preferences behind them, and the test still runs in the same process. It therefore stands for leaving the app and returning, and does not prove that the value has reached the disk. The comment on leaveApp() says that saved preferences stay within a test, so nobody mistakes it for a full reset. The comments that name close() as the place where screens are torn down also need to follow the move, since the work now sits in leaveApp().

@@ -2,9 +2,10 @@
  * Robolectric tests that host MoreTC07Fragment in a bare AppCompatActivity and check two of its
  * rows: the keep-settings switch, whose state must carry into a newly opened fragment, and the
  * unit row, which starts UnitActivity for temperature rather than distance. open() builds a new
- * activity on each call and records its controller, so close() can tear every one down after each
- * test. close() then empties SPUtils' static instance map, so saved preferences do not leak into
- * the next test.
+ * activity on each call and records its controller, so leaveApp() can tear every one down and then
+ * empty SPUtils' static instance map. close() calls leaveApp() after each test, so saved preferences
+ * do not leak into the next test. open(freshStart = true) calls it before building the activity, so
+ * the tab is shown as it would be on a later visit.
  */
 package com.dorritro.module.thermal.ir.fragment
 
@@ -34,17 +35,35 @@
 class MoreTC07FragmentTest {
 
     /**
-     * Every controller open() built, in creation order, for close() to pause, stop and destroy.
+     * Every controller open() built since the last leaveApp(), in creation order, for leaveApp() to
+     * pause, stop and destroy.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     @After
     fun close() {
+        leaveApp()
+    }
+
+    /**
+     * Destroys every open screen and drops the cached SPUtils instances. Within one test the saved
+     * preferences themselves stay, so a tab opened afterwards has to read them again.
+     */
+    private fun leaveApp() {
         controllers.forEach { it.pause().stop().destroy() }
+        // close() runs after a fresh start too, and must not destroy the same controller twice.
+        controllers.clear()
         (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    private fun open(): AppCompatActivity {
+    /**
+     * Shows the tab in a new activity. Earlier screens stay open beside it, unless [freshStart] asks
+     * for them to be left first.
+     */
+    private fun open(freshStart: Boolean = false): AppCompatActivity {
+        if (freshStart) {
+            leaveApp()
+        }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { controllers += it }.get()
         // commitNow adds the fragment synchronously, so its views exist when open() returns; the
         // idle that follows runs any work the fragment posted to the main thread.
@@ -63,8 +82,29 @@
         switch.performClick()
         // The click must reach the shared setting itself, not just the switch's checked state.
         assertFalse(SaveSettingUtil.isSaveSetting)
-        // the next time the tab opens it shows the setting saved
+        // a second tab, opened while the first screen is still up, shows the setting saved
         assertFalse(open().findViewById<SwitchCompat>(R.id.switchSaveSetting).isChecked)
+    }
+
+    @Test
+    fun theKeepSettingsSwitchStaysOffAfterAFreshStart() {
+        val first = open()
+        first.findViewById<SwitchCompat>(R.id.switchSaveSetting).performClick()
+        val second = open(freshStart = true)
+        // The screen that made the change must be gone before the new one is read.
+        assertTrue(first.isDestroyed)
+        assertFalse(SaveSettingUtil.isSaveSetting)
+        assertFalse(second.findViewById<SwitchCompat>(R.id.switchSaveSetting).isChecked)
+    }
+
+    @Test
+    fun anUntouchedKeepSettingsSwitchStaysOnAfterAFreshStart() {
+        val first = open()
+        val second = open(freshStart = true)
+        assertTrue(first.isDestroyed)
+        // Showing the tab and leaving it must not change the setting by itself.
+        assertTrue(SaveSettingUtil.isSaveSetting)
+        assertTrue(second.findViewById<SwitchCompat>(R.id.switchSaveSetting).isChecked)
     }
 
     @Test
